Reading auto-buy records or notification switches can leave a pooled query statement unreleased: when running the query itself throws, cleanup never happens, although the class promises that reads always release it. The same fragile sequence is written out three times, and the conversion of a notification row into a record exists twice, so a fix or a new column can easily reach one copy and miss another. Make every read release what it acquired, whatever fails, and keep row conversion for each table in one place. Results, ordering, the null for an unknown switch and the thrown exceptions must stay the same.

The three read methods, getAutoBuyRecords, findNotificationRecord and getNotificationRecords, all follow the same sequence. They acquire a RoomSQLiteQuery, bind the arguments, call __db.query(_statement), and only then enter a try whose finally closes the cursor and releases the statement. The class comment sums this up as reads closing the cursor and releasing the pooled statement in finally.

That promise has a hole. The query call sits after the acquire but before the try, so an exception from __db.query passes straight out of the method and _statement.release() never runs. Nothing after that point can release the statement, because the only reference to it is a local variable. The cost of one such failure is probably small, since it is a pooled object that does not go back, but the code says it does something it does not do.

There is a second, smaller gap in the same finally. It calls _cursor.close() first and _statement.release() second, as two plain statements. If the close throws, the release is skipped as well. I want the two cleanups to be independent of each other, so that the statement's fate depends only on having been acquired.

The cause is easy to fix in one method and tedious in three, and that points to the other problem. The notification mapping is also present twice: findNotificationRecord looks up uid, bookId and enabled and fills a NotificationRecord, and getNotificationRecords carries a comment saying it is the same mapping applied to every row. A comment is all that keeps the two aligned. A further column on notification_record would have to be added in both, and forgetting one would give a record whose content depends on which method fetched it.

So I split the reads into what is common and what differs. The common part is a private method, readRecords, which takes the SQL, the long keys and something that turns a cursor into records. The part that differs is a small private interface, RowReader, with one implementation per table: AUTO_BUY_ROWS and NOTIFICATION_ROWS. Both notification methods use the second one, so the agreement no longer rests on a comment.

Inside readRecords the acquire is followed immediately by the outer try, and its finally does nothing but release the statement. Binding and querying happen within that try. Once a cursor exists, an inner try takes over and its finally closes it. With this nesting a failing query releases the statement without ever touching a cursor that was not created, and a failing close still lets the release run.

The least intrusive alternative is to declare the cursor as null ahead of each try, assign it inside and test it in finally. That closes the hole but leaves three copies of a now slightly more intricate sequence, and does nothing for the doubled mapping. Try-with-resources on the cursor would be shorter than the nested form, but whether it works on every supported Android version depends on the minimum API level and the build setup, which would have to be checked first. Nested try blocks need no such check and match the try and finally style already used here.

I also weigh an interface that maps one row at a time, with the loop in the shared method. It looks tidier at first, but column indexes are resolved once per query, and a missing column throws before any row is read. A per-row reader would either have to look the indexes up again for every row or hold them in fields, which makes it stateful and forces a new instance for each query. Letting RowReader handle the whole cursor keeps the indexes as locals. The two readers then hold no state and can be shared constants even if several threads read at once.

Take a normal lookup with uid 7 and bookId 42 where the stored enabled value is 1. Today findNotificationRecord binds 7 at index 1 and 42 at index 2, moves to the first row and returns a record with enabled true, because 1 != 0. Afterwards the keys array is {7, 42}, so acquire gets an argument count of 2 and the loop binds position 0 at index 1 and position 1 at index 2. The reader gives a list with that one record and the method returns its element 0. Since the list mapping is described as identical, the fields come out the same.

If no switch is stored for 7 and 42, the present code takes the else branch and returns null. With the shared path the list is empty, isEmpty() is true, and the method returns null without calling get(0). Going through a list is reasonable here because (uid, bookId) is the primary key, so there is never more than one row to collect. The order of the keys still matters, and I keep the warning about swapping them beside the call.

Now take a failure: getAutoBuyRecords(7) when __db.query throws, for instance because the table is unusable. Under the present lines the statement is acquired, 7 is bound, the exception leaves the method, and release is never reached. Under the new lines the same exception leaves readRecords through the outer finally, which releases the statement on the way. The caller receives the same exception as before, as nothing catches or wraps it.

A failure in getColumnIndexOrThrow behaves as it does today from the outside. The exception arises inside readRows, which runs within the inner try, so the cursor is closed first and the statement released second. That is the order the present finally uses, and I keep it because the cursor comes from the statement and should go first.

Nothing public moves. The database class constructs this DAO with new SettingDaoImpl(this), and the constructor and the signatures of the read methods stay as they are; the new pieces are all private. The SQL texts are unchanged too, and no write or stored value is affected. The comments need attention, though: the header and the class comment should describe the shared path, and the note at the enabled binding should point to the one reader that turns the number back into a boolean.

A test should pin down the lookup for a stored and an unknown key, and that the list read and the single lookup give equal fields for the same switch, once with enabled true and once with false. Two users with the same bookId would catch swapped keys. The failure case deserves its own test: make the query throw, then check that the exception arrives unchanged and the statement has been released. Observing the release probably needs some access to the statement pool, so how to do that in the test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Persists auto-buy records and notification switches with hand-bound Room statements. Two
  * adapters built in the constructor own the write statements: the deletion one matches auto-buy
  * rows by uid and bookId, and the insertion one replaces switches of the same key. The read
- * methods run a bound query, look up column indexes once and map each cursor row to a new record;
- * findNotificationRecord keeps only the first row and yields null when there is none.
+ * methods share one path that binds, runs and cleans up a query. Each table has one row reader,
+ * which looks up column indexes once and maps each cursor row to a new record;
+ * findNotificationRecord keeps only the first record and yields null when there is none.
  */
 package com.syneren.book.user.setting.record;
 
@@ -19,8 +20,8 @@
 
 /**
  * DAO over `auto_buy_record` and `notification_record`, each with the primary key (uid, bookId).
- * Writes run inside a transaction. Reads close the cursor and release the pooled statement in
- * finally.
+ * Writes run inside a transaction. Reads go through readRecords, which closes the cursor and
+ * releases the pooled statement, the latter also when the query itself fails.
  */
 public class SettingDaoImpl implements SettingDao {
   private final RoomDatabase __db;
@@ -31,6 +32,14 @@
   private final EntityDeletionOrUpdateAdapter<AutoBuyRecord> __deletionAdapterOfAutoBuyRecord;
 
   private final EntityInsertionAdapter<NotificationRecord> __insertionAdapterOfNotificationRecord;
+
+  /**
+   * Turns all rows of one cursor into records, in cursor order. The cursor is closed by
+   * readRecords, not by the reader.
+   */
+  private interface RowReader<T> {
+    List<T> readRows(Cursor _cursor);
+  }
 
   public SettingDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -58,8 +67,8 @@
       public void bind(SupportSQLiteStatement stmt, NotificationRecord value) {
         stmt.bindLong(1, value.uid);
         stmt.bindLong(2, value.bookId);
-        // SQLite has no boolean type, so true is stored as 1 and false as 0; the reads turn any
-        // nonzero value back into true.
+        // SQLite has no boolean type, so true is stored as 1 and false as 0; NOTIFICATION_ROWS
+        // turns any nonzero value back into true.
         stmt.bindLong(3, value.enabled ? 1 : 0);
       }
     };
@@ -67,11 +76,15 @@
 
   @Override
   public List<AutoBuyRecord> getAutoBuyRecords(long uid) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM auto_buy_record WHERE uid = ?", 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, uid);
-    final Cursor _cursor = __db.query(_statement);
-    try {
+    return readRecords(AUTO_BUY_ROWS, "SELECT * FROM auto_buy_record WHERE uid = ?", uid);
+  }
+
+  /**
+   * Keeps no state between calls, so one instance serves every query on `auto_buy_record`.
+   */
+  private static final RowReader<AutoBuyRecord> AUTO_BUY_ROWS = new RowReader<AutoBuyRecord>() {
+    @Override
+    public List<AutoBuyRecord> readRows(Cursor _cursor) {
       // Column indexes are resolved once per query instead of once per row; a missing column
       // throws before any row is read.
       final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
@@ -88,11 +101,8 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
     }
-  }
+  };
 
   @Override
   public void deleteAutoBuyRecord(final AutoBuyRecord record) {
@@ -111,44 +121,26 @@
 
   @Override
   public NotificationRecord findNotificationRecord(long uid, long bookId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_record WHERE uid = ? AND bookId = ?", 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, uid);
-    // The two placeholders are bound in order, uid then bookId; swapping them would look up
-    // another key.
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, bookId);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-      final int _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("bookId");
-      final int _cursorIndexOfEnabled = _cursor.getColumnIndexOrThrow("enabled");
-      final NotificationRecord _result;
-      // With (uid, bookId) as the primary key at most one row matches, so only the first row is
-      // read.
-      if(_cursor.moveToFirst()) {
-        _result = new NotificationRecord();
-        _result.uid = _cursor.getLong(_cursorIndexOfUid);
-        _result.bookId = _cursor.getLong(_cursorIndexOfBookId);
-        _result.enabled = _cursor.getInt(_cursorIndexOfEnabled) != 0;
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // The keys follow the placeholders, uid then bookId; swapping them would look up another key.
+    final List<NotificationRecord> _records = readRecords(NOTIFICATION_ROWS,
+        "SELECT * FROM notification_record WHERE uid = ? AND bookId = ?", uid, bookId);
+    // With (uid, bookId) as the primary key at most one row matches, so the list holds that row
+    // or nothing.
+    return _records.isEmpty() ? null : _records.get(0);
   }
 
   @Override
   public List<NotificationRecord> getNotificationRecords(long uid) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_record WHERE uid = ?", 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, uid);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // Same mapping as findNotificationRecord, applied to every row of the user.
+    return readRecords(NOTIFICATION_ROWS, "SELECT * FROM notification_record WHERE uid = ?", uid);
+  }
+
+  /**
+   * Serves both the lookup of one switch and the list of a user, so the two cannot map a row
+   * differently.
+   */
+  private static final RowReader<NotificationRecord> NOTIFICATION_ROWS = new RowReader<NotificationRecord>() {
+    @Override
+    public List<NotificationRecord> readRows(Cursor _cursor) {
       final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
       final int _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("bookId");
       final int _cursorIndexOfEnabled = _cursor.getColumnIndexOrThrow("enabled");
@@ -162,11 +154,8 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
     }
-  }
+  };
 
   @Override
   public void saveNotificationRecord(final NotificationRecord record) {
@@ -180,4 +169,27 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Runs one query and returns its rows as records. The keys are bound to the placeholders of the
+   * SQL in the order given.
+   */
+  private <T> List<T> readRecords(RowReader<T> _reader, String _sql, long... _keys) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _keys.length);
+    // The outer try starts right after acquire, so a failing query still releases the statement.
+    try {
+      for(int _i = 0; _i < _keys.length; _i++) {
+        // Placeholders count from 1, array positions from 0.
+        _statement.bindLong(_i + 1, _keys[_i]);
+      }
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        return _reader.readRows(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
 }
